Almost every request in the record presenter spells out the same callback by hand. Failure goes to showError and completion goes to stopRefreshing, and this is copied into ten places. Only the success handling differs from one request to the next. That makes the presenter long and hard to read. It also means any change to how failures or completion reach the view has to be repeated ten times, and a missed copy would quietly behave differently. Each request should state only its own success handling, with the shared failure and completion routing defined once. What the view receives must stay exactly the same.

Today the presenter forwards each view request to mModel with an anonymous RequestCallback. In ten of those calls the failure and completion bodies are the same: onFailure calls mView.showError(message, code) and onCompleted calls mView.stopRefreshing(). The ten calls are loadAuditTime, loadVirtualManager, loadOrderInfo, loadSelectedOrder, savePersonal, saveVehicle, saveCompany, saveEnterprise, saveCredit and saveContactList. Only the onSuccessful body changes, and it is usually a single call to a view method. Each callback runs to about seventeen lines, of which one line carries information specific to that request. The real difference between requests, which view hook runs on success, gets lost in the boilerplate.

This is a maintenance hazard, not just noise. Suppose errors should reach the view differently, or completion should do more than stopRefreshing. Then all ten copies have to change in lockstep. Two requests already break the pattern on purpose. fetchOptions sends failures to showSelectError, and clearForm ignores everything. With so much repetition it is hard to tell a deliberate exception from a copy that drifted by accident. I want the shared routing written once, so that any callback that differs stands out as a decision.

The callbacks come in two shapes. Some requests deliver a typed payload that the view consumes: AuditTimeBean, VirtualManagerBean, CommonOrderInfoBean twice, and ModelBean for savePersonal. The other saves use a raw RequestCallback whose onSuccessful takes a BaseBean and ignores it, then call a parameterless hook such as onSaveDone, onSubmitDone, onCheckDone, showContactSaved or showVehicleSaved. I will keep that split instead of forcing one shape onto both. The raw callbacks matter here. The model's save methods currently accept a raw callback, and I do not want to change the static type of what they receive. A typed RequestCallback<BaseBean> could fail to compile if one of those model signatures names a different parameter type. Handing over a raw callback exactly as today avoids that risk.

So I will add two private builders at the bottom of the class. The first is generic, bounded by BaseBean. It takes a small private interface with one method that receives the result, and it returns a RequestCallback of the same type. Its onSuccessful forwards the result, its onFailure calls showError and its onCompleted calls stopRefreshing. The bound comes from the code itself. The raw callbacks override onSuccessful(BaseBean), so the type parameter of RequestCallback must erase to BaseBean, and any bean usable with it today is a BaseBean. The second builder takes a Runnable and returns a raw RequestCallback. It runs the Runnable on success and routes failure and completion the same way as the first builder. Runnable comes from the standard library, so no new import or dependency is needed.

I considered a named abstract subclass of RequestCallback that implements onFailure and onCompleted, with each call site subclassing it. That would need me to know whether RequestCallback is an interface or an abstract class, and which of its methods are abstract. An anonymous instantiation inside a factory method only relies on what the file already does: creating new RequestCallback instances and overriding those three methods. The factory approach therefore makes no new assumptions about RequestCallback's shape.

I also considered passing the success handling as a lambda. The file uses anonymous classes everywhere, and this may be an Android codebase built for an older language level. Staying with anonymous OnResult and Runnable instances keeps to the file's style and makes no new demand on the toolchain. Every captured variable, the action and the Runnable, is declared final so the anonymous classes compile without relying on effectively-final capture.

Each call site shrinks to the model call and the one success line, wrapped in the builder. For loadAuditTime the argument becomes viewCallback over an OnResult of AuditTimeBean that calls showAuditTime. Type inference from the OnResult argument picks AuditTimeBean, so loadAuditTime receives a RequestCallback of AuditTimeBean, exactly as now. fetchByCode and fetchByName keep their argument order, callback first and orderCode second. saveContactList keeps its data-first, callback-last order. Those ordering comments stay true and remain in place.

Two requests stay as they are on purpose. fetchOptions sends failures to showSelectError, so the shared builder would change its behaviour. I will leave its hand-written callback and extend its comment to say why it does not use the builder. clearForm ignores every outcome, so the builder would add showError and stopRefreshing calls that do not happen today. It stays untouched as well.

Comments need care. The header says results go back "through an anonymous RequestCallback", which is no longer quite accurate, so I will reword it to mention the shared builders and the two exceptions. The saveVehicle comment explains that "the raw RequestCallback makes onSuccessful receive a BaseBean". I will restate that in terms of the done-callback discarding the BaseBean. The saveCredit comment says the view hook for each save is fixed in its callback. After the change the hook is fixed in the Runnable given to that save's callback, so I will adjust the wording. The savePersonal comments remain accurate. showLoading is still called first, nothing in the method hides the indicator, and the callbacks still end in showError or stopRefreshing. The ModelBean still goes to showModel.

Here are two concrete examples. First, fetchByCode is called with "A001" and the model reports failure with message "timeout" and code 500, followed by completion. The current code calls mView.showError("timeout", 500) and then mView.stopRefreshing(). The new code runs the same two calls through viewCallback's bodies, and the showOrderInfo action is never invoked. Second, saveVehicle succeeds. The current code calls showLoading first, then onSaveDone when the model delivers the BaseBean, then stopRefreshing on completion. The new code calls showLoading, then the Runnable passed to doneCallback calls onSaveDone, then stopRefreshing. The sequences are identical. The order between onFailure or onSuccessful and onCompleted is whatever the model chooses, and that does not change because the builders only forward what the model calls.

Edge cases are few because no behaviour changes. A null result on success reaches the view just as it does now, since the builder forwards the argument without inspecting it. The builders read mView when a callback fires, not when the callback is built, the same as the inline anonymous classes. If the view reference ever changed between request and response, the current view would still receive the result, as it does today. Calling a save twice still sends two requests, each with its own callback instance. The builders keep no shared state, so one request's result cannot leak into another.

The public surface stays the same. Every overridden contract method keeps its name and signature, and both builders and the interface are private. The fragments that hold an EOrderHost typed on RecordPresenter still see the same methods, with the same effects on the view.

Tests should pin down that routing is preserved for every request. A mocked model can capture the callback passed to each load, fetch and save method. The test then invokes onSuccessful, onFailure and onCompleted and verifies the exact view calls. It should check showAuditTime, showVirtualManager, showOrderInfo, showSelectedOrder, showModel, onSaveDone, onSubmitDone, onCheckDone, showContactSaved and showVehicleSaved on success, showError with the given message and code on failure, and stopRefreshing on completion. fetchOptions still needs its own check that failure goes to showSelectError and never to showError. clearForm needs a check that none of its callback methods touches the view.

@@ -1,7 +1,9 @@
 /*
  * Passes requests from the view to the model and sends each asynchronous result back to the view
- * through an anonymous RequestCallback. Success calls a view method chosen per request, failure
- * usually calls showError, and onCompleted calls stopRefreshing. The save methods call showLoading
+ * through a RequestCallback. Most callbacks come from the two private builders at the end of the
+ * class, so each request only states its success handling; failure then calls showError and
+ * onCompleted calls stopRefreshing. fetchOptions and clearForm keep their own callbacks because
+ * they route failure and completion differently. The save methods call showLoading
  * before their request; the load and fetch methods do not. The paired load/get methods only store
  * and read beans on the model, so the model holds the form data that other calls later read back.
  * mModel and mView are inherited, not declared here.
@@ -32,22 +34,12 @@
     @Override
     public void loadCustomerInfo() {
         //获取审核时间
-        mModel.loadAuditTime(new RequestCallback<AuditTimeBean>() {
-            @Override
-            public void onSuccessful(AuditTimeBean auditTimeBean) {
+        mModel.loadAuditTime(viewCallback(new OnResult<AuditTimeBean>() {
+            @Override
+            public void onResult(AuditTimeBean auditTimeBean) {
                 mView.showAuditTime(auditTimeBean);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        }));
 
     }
 
@@ -55,44 +47,24 @@
     public void refreshCustomer() {
         // Despite the method name, this requests the virtual manager; the result goes to
         // showVirtualManager.
-        mModel.loadVirtualManager(new RequestCallback<VirtualManagerBean>() {
-            @Override
-            public void onSuccessful(VirtualManagerBean virtualManagerBean) {
+        mModel.loadVirtualManager(viewCallback(new OnResult<VirtualManagerBean>() {
+            @Override
+            public void onResult(VirtualManagerBean virtualManagerBean) {
                 mView.showVirtualManager(virtualManagerBean);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        }));
     }
 
     @Override
     public void fetchByCode(String orderCode) {
         // The model takes the callback first and orderCode second, the reverse of the argument
         // order used by saveContactList and loadOptions.
-        mModel.loadOrderInfo(new RequestCallback<CommonOrderInfoBean>() {
-            @Override
-            public void onSuccessful(CommonOrderInfoBean infoBean) {
+        mModel.loadOrderInfo(viewCallback(new OnResult<CommonOrderInfoBean>() {
+            @Override
+            public void onResult(CommonOrderInfoBean infoBean) {
                 mView.showOrderInfo(infoBean);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, orderCode);
+        }), orderCode);
     }
 
     @Override
@@ -100,22 +72,12 @@
         // The parameter is passed as the lookup key to loadSelectedOrder. The result goes to
         // showSelectedOrder rather than showOrderInfo, so the view can tell this response apart
         // from the one fetchByCode produces.
-        mModel.loadSelectedOrder(new RequestCallback<CommonOrderInfoBean>() {
-            @Override
-            public void onSuccessful(CommonOrderInfoBean infoBean) {
+        mModel.loadSelectedOrder(viewCallback(new OnResult<CommonOrderInfoBean>() {
+            @Override
+            public void onResult(CommonOrderInfoBean infoBean) {
                 mView.showSelectedOrder(infoBean);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, orderCode);
+        }), orderCode);
     }
 
     @Override
@@ -125,112 +87,63 @@
         mView.showLoading();
         // This is the only save whose success delivers a typed payload. The returned ModelBean
         // goes to showModel, while the other saves only signal completion.
-        mModel.savePersonal(new RequestCallback<ModelBean>() {
-            @Override
-            public void onSuccessful(ModelBean modelBean) {
+        mModel.savePersonal(viewCallback(new OnResult<ModelBean>() {
+            @Override
+            public void onResult(ModelBean modelBean) {
                 mView.showModel(modelBean);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, personalBean);
+        }), personalBean);
     }
 
     @Override
     public void saveVehicle(BaseVehicleBean vehicleBean) {
         mView.showLoading();
-        // The raw RequestCallback makes onSuccessful receive a BaseBean. On success the view gets
-        // onSaveDone with no data.
-        mModel.saveVehicle(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
+        // doneCallback hands the model a raw callback and discards the BaseBean it receives. On
+        // success the view gets onSaveDone with no data.
+        mModel.saveVehicle(doneCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onSaveDone();
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, vehicleBean);
+        }), vehicleBean);
     }
 
     @Override
     public void saveCompany(BaseCompanyBean companyBean) {
         mView.showLoading();
         // Success is reported through onSubmitDone, not the onSaveDone hook that saveVehicle uses.
-        mModel.saveCompany(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
+        mModel.saveCompany(doneCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onSubmitDone();
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, companyBean);
+        }), companyBean);
     }
 
     @Override
     public void saveEnterprise(BaseEnterpriseBean enterpriseBean) {
         mView.showLoading();
         // Success is reported through onCheckDone.
-        mModel.saveEnterprise(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
+        mModel.saveEnterprise(doneCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onCheckDone();
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, enterpriseBean);
+        }), enterpriseBean);
     }
 
     @Override
     public void saveCredit(BaseCreditBean creditBean) {
         mView.showLoading();
         // Success is reported through showContactSaved. The view hook for each save is fixed in
-        // its callback, so reassigning one changes what the view does after that particular save.
-        mModel.saveCredit(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
+        // the Runnable given to its callback, so reassigning one changes what the view does after
+        // that particular save.
+        mModel.saveCredit(doneCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.showContactSaved();
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, creditBean);
+        }), creditBean);
     }
 
     @Override
@@ -238,22 +151,12 @@
         mView.showLoading();
         // The model receives the data arguments first and the callback last. Success calls
         // showVehicleSaved.
-        mModel.saveContactList(contacts, orderCode, userCode, new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean baseBean) {
+        mModel.saveContactList(contacts, orderCode, userCode, doneCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.showVehicleSaved();
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        }));
     }
 
     @Override
@@ -326,7 +229,8 @@
     @Override
     public void fetchOptions(String userCode, String orderCode) {
         // Failures go to showSelectError instead of showError, so the view can handle
-        // option-loading errors separately. No loading indicator is shown for this request.
+        // option-loading errors separately. No loading indicator is shown for this request. That
+        // different failure route is why it builds its own callback instead of using viewCallback.
         mModel.loadOptions(userCode, orderCode, new RequestCallback<OptionBean>() {
             @Override
             public void onSuccessful(OptionBean optionBean) {
@@ -366,4 +270,59 @@
             }
         });
     }
+
+    /**
+     * What a request does with its result once it succeeds. Failure and completion are handled
+     * the same way for every callback built by viewCallback or doneCallback.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback for requests whose result the view consumes: success hands the result
+     * to the given action, failure goes to showError and completion to stopRefreshing.
+     */
+    private <T extends BaseBean> RequestCallback<T> viewCallback(final OnResult<T> onResult) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                mView.showError(message, code);
+            }
+
+            @Override
+            public void onCompleted() {
+                mView.stopRefreshing();
+            }
+        };
+    }
+
+    /**
+     * Builds the raw callback for saves whose success carries nothing the view needs: success
+     * runs the given hook and ignores the BaseBean, failure goes to showError and completion to
+     * stopRefreshing, exactly as in viewCallback.
+     */
+    private RequestCallback doneCallback(final Runnable onDone) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccessful(BaseBean baseBean) {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                mView.showError(message, code);
+            }
+
+            @Override
+            public void onCompleted() {
+                mView.stopRefreshing();
+            }
+        };
+    }
 }
